Running a server task can stall the admin console indefinitely. The task runner waits for the launched script for as long as it runs, so a `status-dps` or stop script that hangs never returns. Because the runner is synchronized on the class, every other start, stop, restart or ping request then waits behind it.

Callers need a way to give a task a time limit. A task that runs past its limit should be killed and reported as failed, while the remaining output is still drained. Existing callers that give no limit must behave exactly as they do today.

Today `execute` starts the process with `runtime.exec(taskname)` and then loops. On each pass it calls `encoder.waitFor(100, TimeUnit.MILLISECONDS)` and drains whatever is `available()` on stdout and stderr. It stops only when `waitFor` reports that the process has exited. Nothing limits how long that can take. If the script blocks, the loop keeps polling every 100 ms for good.

The method is `static synchronized`, so a stuck call holds the class lock. The servlets that ping, start, stop, restart and reload all go through this one method, so one hung script freezes all of them. The polling loop was written so the runner is not tied to end-of-stream, which makes it a natural place to add a deadline check.

Callers use `execute(String, OutputStream)` and pass `null` for the log. I will keep that signature with exactly its current behaviour. I will add a three-argument form that takes a timeout in milliseconds, and the two-argument form will delegate with a "no timeout" value. A public constant `NO_TIMEOUT` of 0 names that value, so callers can write it explicitly.

I considered making the existing method pick up a default limit. I reject that because it would silently change results for scripts that are legitimately slow. Only the caller knows how long a start or stop may reasonably take.

I will measure elapsed time with `System.nanoTime()`, taken once just before the loop. Wall-clock time could jump when the system clock changes, which would make the limit unreliable. The check sits right after the `waitFor` call in the loop and runs only while the task is still running and `timeout > 0`. Any zero or negative value means "wait as long as it runs", and the javadoc will say so.

When the limit is reached, the runner will:
- call `destroyForcibly()` rather than `destroy()`, because a script that ignores a polite termination is exactly the case being handled;
- wait for the process to die;
- set a `timedOut` flag and clear `running`.

The drain loop that follows still runs once more in that pass, so any stdout the task produced before the kill still reaches `log`. The check happens only once per pass, so the real cut-off lands somewhere between the limit and roughly the limit plus the 100 ms poll interval. That precision is fine for admin scripts.

For the result, a killed process's exit value depends on the platform (typically 137 or 143 on Unix, 1 on Windows). I will not return it. A timed-out task returns 1, the same value the method already uses for an `IOException` or `InterruptedException`. Callers that test for non-zero treat it as a failure with no change on their side.

Since 1 gives no reason, I will also print a line to `System.err` naming the task and the limit. That matches how the method already reports trouble through `printStackTrace`. I will not write the message into `log`, because that stream carries the task's own stdout and mixing in text would corrupt it. After this, the existing close-and-`destroy()` cleanup runs unchanged, and `destroy()` on an already dead process is harmless.

Two examples make the effect concrete:
- A script that sleeps forever, called as `execute(script, null)`: today the call never returns and holds the lock. With the three-argument form and a timeout of 5000, the check first fires on the poll pass at or after 5000 ms elapsed. The process is killed, a message goes to stderr, and the call returns 1.
- A script that exits with 0 after about 200 ms, given a timeout of 5000: it never reaches the check and returns 0. The same script called through the two-argument form also returns 0, exactly as now.

A test should pin down both outcomes. A command such as `sleep 30` with a timeout of 500 should return 1 well before 30 seconds, and the process should no longer be alive. A quick command such as `true` with a generous timeout should return 0. The existing `stop-dps` test through the two-argument form should keep passing untouched.

@@ -19,15 +19,35 @@
     public static final String OS_WIN32 = "Win32";
     public static final String OS_UNIX = "Unix (Generic)";
 
+    /** Timeout value meaning that execute waits for the task for as long as it runs. */
+    public static final long NO_TIMEOUT = 0;
+
     /** 
      * Function to execute a task and log its output to an OutputStream object.
+     * Waits for the task for as long as it runs.
      *
      * @param taskname String containing the full path to the executable task
      * @param log OutputStream object that the task output will be logged to
      *
      * @return int that indicates if the operation completed successfully or not.
      */
-    public static synchronized int execute(String taskname, OutputStream log) {
+    public static int execute(String taskname, OutputStream log) {
+        return execute(taskname, log, NO_TIMEOUT);
+    }
+
+    /** 
+     * Function to execute a task and log its output to an OutputStream object, killing the
+     * task if it runs longer than the given timeout.
+     *
+     * @param taskname String containing the full path to the executable task
+     * @param log OutputStream object that the task output will be logged to
+     * @param timeout maximum time in milliseconds the task may run before it is killed;
+     * NO_TIMEOUT, or any value not greater than zero, waits for as long as it runs
+     *
+     * @return int that indicates if the operation completed successfully or not. A task
+     * that is killed for running too long counts as failed and gives 1.
+     */
+    public static synchronized int execute(String taskname, OutputStream log, long timeout) {
         int status = 1;
         Runtime runtime = Runtime.getRuntime();
 
@@ -39,8 +59,18 @@
             InputStream[] taskOut = { encoder.getInputStream(), encoder.getErrorStream() };
             byte[] buf = new byte[1024];
             boolean running = true;
+            boolean timedOut = false;
+            long start = System.nanoTime();
             while(running) {
                 running = !encoder.waitFor(100, TimeUnit.MILLISECONDS);
+                if(running && timeout > 0
+                        && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= timeout) {
+                    // Kill the task but still drain what it wrote before it died.
+                    encoder.destroyForcibly();
+                    encoder.waitFor();
+                    timedOut = true;
+                    running = false;
+                }
                 for(int i = 0; i < taskOut.length; i++) {
                     int count;
                     while((count = taskOut[i].read(buf, 0, Math.min(buf.length, taskOut[i].available()))) > 0) {
@@ -50,7 +80,13 @@
                     }
                 }
             }
-            status = encoder.exitValue();
+            if(timedOut) {
+                System.err.println("Task killed after running longer than " + timeout + " ms: " + taskname);
+                status = 1;
+            }
+            else {
+                status = encoder.exitValue();
+            }
 
             encoder.getInputStream().close();
             encoder.getOutputStream().close();
